A schedule group only hands out its whole match list, so a screen that wants just the matches still to be played, or just those already under way, has to compare kick-off times itself. Let the group answer both questions for any given moment, with every match landing on exactly one side, including one that kicks off at that very moment or has no kick-off time.

Right now the group offers its matches only through getList and setList: the getter returns the stored list as it is, and nothing here narrows it by time. Any caller that wants part of the schedule has to walk the list and compare dates by hand. The live creation screen does exactly that, testing the group's own time against each match time once with <= and once with >=. Both tests are inclusive, so a match that starts at exactly that instant satisfies each of them. Both also call getTime on the match time directly, which fails when a match has none.

The rule for "still to come" versus "already started" belongs next to the list. I want two queries, matchesFrom and matchesBefore, that take the moment as an argument. Using the group's time field implicitly would be shorter, but then the answer would be tied to whatever that date means for the group, and a caller with a clock of its own could not use it. A caller that does want the group's time can pass getTime(). I also avoid the get prefix: these are computed views that take an argument, and a get name would make them read like the plain property getters beside them.

Both queries go through one private helper that makes a single decision per match: does it have a time, and is that time strictly before the moment? matchesBefore keeps the matches where that is true and matchesFrom keeps the rest, so the two results cannot overlap or lose an entry. A match without a time goes to matchesFrom, since nothing says it has begun, and dropping it silently would hide it from both views.

Take a moment of 1000 ms and matches at 900, 1000 and 1100 plus one with no time. Today getList returns all four, and the pair of inclusive comparisons at 1000 would accept the 1000 match twice and throw a NullPointerException on the last one. With the new queries matchesBefore gives only the 900 match, and matchesFrom gives 1000, 1100 and the untimed one, in list order. If the list was never set, getList still returns null, while both queries return an empty list that can be iterated straight away. A null moment is a caller mistake; Date.before throws as soon as a timed match is checked, and I leave that alone.

The result is always a fresh ArrayList, so adding to it or sorting it does not disturb the group, although the match objects themselves are shared. That needs one more import. No field is added, so the parcel layout has no reason to change, and the existing getter and setter keep their behaviour. A test should pin the match at exactly the given moment, the untimed match, the unset list and the preserved order, and check that the two results together hold every match once.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,37 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Matches that start at or after the given moment, in list order. A match without a MatchTime
+     * counts as not yet started, so it is returned here and never by matchesBefore.
+     */
+    public List<ListEntity> matchesFrom(Date moment) {
+        return matchesByStart(moment, false);
+    }
+
+    /**
+     * Matches that started strictly before the given moment, in list order. Together with
+     * matchesFrom this covers every match exactly once.
+     */
+    public List<ListEntity> matchesBefore(Date moment) {
+        return matchesByStart(moment, true);
+    }
+
+    private List<ListEntity> matchesByStart(Date moment, boolean started) {
+        // Always a new list, so callers may change it without touching this group.
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) return result;
+
+        for (ListEntity match : list) {
+            Date matchTime = match.getMatchTime();
+            boolean startedBefore = matchTime != null && matchTime.before(moment);
+            if (startedBefore == started) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     public static class ListEntity implements Parcelable {
